Every list screen built on this base gets pull-to-refresh, whether or not it suits the screen. Paging can already be turned off by a subclass, but the pull gesture cannot, so a list that should not be reloaded by an accidental drag has no clean way out. Let a screen opt out of pull-to-refresh. Screens that say nothing must keep the gesture exactly as today.

The refresh setup is unconditional at present. initRefreshView sets the spinner colour and registers an OnRefreshListener on todoListSwipe for whatever screen is being built, and a completed pull always stops the spinner and calls refresh(). Paging sits right next to this as a choice each subclass makes through isPagingEnabled(), and LoginHistoryActivity, for one, answers that question for itself. There is no matching question for the pull gesture, so a screen that does not want it would have to reach into the binding after setup and undo what the base has just done.

I want the new choice to read like the paging one, so I add a package-private isRefreshEnabled() beside it. The difference is that it cannot be abstract: existing subclasses such as BMListActivity and HLListActivity would stop compiling until each one answered it. A concrete method returning true leaves them alone and keeps their gesture. A setter is the other option, but it would raise the question of when to call it relative to the view setup. A method read while the refresh view is initialised avoids that, provided an override returns something already known at that moment, ideally a constant.

Skipping the listener is not enough for a screen that opts out. SwipeRefreshLayout starts its own spinner when the user pulls far enough, and here it is the listener that calls setRefreshing(false). With no listener and the layout still enabled, a pull would leave the spinner turning with nothing to stop it. So the opt-out branch calls setEnabled(false) on the layout, which makes it ignore the pull altogether. Disabling a view group does not disable its children, so rows inside it should still scroll and respond to taps. The colour scheme moves into the enabled branch too, since it only matters when the spinner can appear.

Take a screen that does not override the method. Under the present lines a full pull runs setRefreshing(false) and then refresh(); under the new ones isRefreshEnabled() gives true, the same listener is registered, and the same two calls happen in the same order. Now take a screen that returns false. Today it has nothing to return false from, so the pull reloads the list regardless. Afterwards the layout is disabled, the drag shows no spinner and refresh() is not called by it. In both cases showDefaultLoading() still runs after the branch, so the opening loading state does not depend on the choice.

The public refresh() method stays callable from code, so opting out concerns the gesture only, not reloading as such. A test should pin down both answers: with the default, todoListSwipe is enabled and a triggered refresh leads to loadData(); with false, todoListSwipe.isEnabled() is false and a downward drag causes no further load. It is also worth checking on a device that a list which opts out still scrolls normally, since that rests on the layout's behaviour rather than on this code.

@@ -70,6 +70,13 @@
     abstract boolean isPagingEnabled();
 
     /**
+     * 是否支持下拉刷新，默认支持；仅在初始化下拉刷新时读取一次
+     */
+    boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * 创建数据适配器
      */
     abstract SelectableRecyclerAdapter createDataSource();
@@ -111,16 +118,22 @@
      * 初始化下拉刷新
      */
     private void initRefreshView() {
-        binding.todoListSwipe.setColorSchemeResources(R.color.theme_color_primary);
-        binding.todoListSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner stops at once, and refresh shows the activity's default
-                // loading indicator in its place.
-                binding.todoListSwipe.setRefreshing(false);
-                refresh();
-            }
-        });
+        if (isRefreshEnabled()) {
+            binding.todoListSwipe.setColorSchemeResources(R.color.theme_color_primary);
+            binding.todoListSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The swipe spinner stops at once, and refresh shows the activity's default
+                    // loading indicator in its place.
+                    binding.todoListSwipe.setRefreshing(false);
+                    refresh();
+                }
+            });
+        } else {
+            // Leaving out the listener alone would let a pull start a spinner that nothing stops,
+            // so the layout itself is told to ignore the gesture.
+            binding.todoListSwipe.setEnabled(false);
+        }
 
         showDefaultLoading();
         // Tapping actionView, the error view that showErrorView reveals, calls loadData again with
